The aspect-ratio tables hold plain strings like "9:16" and icon names paired by position, and nothing here turns them into something usable. Every screen that offers a ratio has to split the text, work out a frame that fits the display, find the paired icon and fit the picked background image to the frame itself. This is easy to get subtly wrong: an index past the shorter table, odd frame sizes that video encoders reject, or a stretched background. The ratio list should be readable by index, convertible to a frame size, and usable to crop a chosen image to that ratio.

Today the ratio support in this class is data only. ratioDataArray holds nineteen strings such as "9:16", "16:9" and "1:1". ratioImageArray holds nineteen icon names, and the comment above them says entry i of one pairs with entry i of the other. Nothing in the class reads either table. So any screen that shows the ratio choices must parse the text, pair it with its icon, and turn it into pixel sizes on its own. The same holds for fitting a background picked through getBitmapFromUri to the chosen frame.

That spreads several easy-to-miss details across callers. The two tables are parallel arrays with no link between them beyond the comment. If one gains an entry before the other, a caller that loops over ratioDataArray.length and indexes ratioImageArray goes out of bounds. Parsing "9:16" by hand invites mistakes with stray colons or spaces. Computing a frame that fits the screen needs the two-way comparison of which side binds, which is easy to invert. The app also writes an mp4, and video encoders commonly refuse odd frame sides. A frame computed naively from 1080 wide at 16:9 comes out 607 high.

I want the class to offer the ratio helpers next to the tables and the existing image and screen helpers, because that is where the data and the related utilities already live. I considered turning the two arrays into one table of pairs. That would change the public fields, and other code may read them directly, so both arrays stay exactly as they are and the helpers read them.

The index side is small. getRatioCount returns the smaller of the two lengths, so only positions present in both tables count. getRatioAt returns the ratio string at a position, or null outside that range. getRatioIconResourceId does the same for the icon. It goes through the existing getResourceId with the "drawable" type, which is the same way the colour option adapter already resolves drawables by name. It returns 0 both for a bad index and for a missing drawable, matching what getIdentifier already returns for no match. The existing getResourceId stays untouched, so the audio and colour adapters that call it get what they get today.

parseRatio splits on the colon with a limit of -1, so trailing empty parts are kept and "9:16:" is rejected rather than quietly read as 9:16. Each side is trimmed and passed to Integer.parseInt. A NumberFormatException, a side of zero or below, a null argument, or anything other than exactly two parts gives null. A leading plus sign is accepted because parseInt accepts it, so the comment speaks of whole numbers rather than digits.

The sizing core is a private fitRatio that returns the largest width and height with the given ratio inside a bounding box. It compares maxWidth times ratioHeight with maxHeight times ratioWidth in long arithmetic. If the first is not larger, width is the binding side: the width stays and the height is derived. Otherwise the height stays and the width is derived. Integer division rounds the derived side down, so the result never exceeds the box. Non-positive inputs, or a derived side that drops to zero, give null.

getFrameSizeForRatio puts that together with the existing getScreenResolution. It parses the ratio, fits it inside the display, then rounds each side down to an even number and returns null if either side ends below 2. Take a 1080 by 1920 screen and "16:9". Here 1080 times 9 is 9720, which is not larger than 1920 times 16, 30720. So the width of 1080 stays and the height is 1080 times 9 over 16, 607. Rounded to even, that is {1080, 606}. For "9:16" the two products are both 17280, so the width binds and the frame is the full {1080, 1920}. For "4:5" it is {1080, 1350}. Under the present code none of these values exist anywhere in the class. A caller would have to derive them.

For backgrounds, cropToRatio cuts the largest centred area with the requested ratio out of a bitmap using the plain Bitmap.createBitmap with an offset and size. A 1200 by 900 bitmap cut to 1:1 is height-bound, since 1200 is larger than 900. The result is 900 by 900 starting at left 150, top 0. A bitmap that already matches is returned as the same object. Bad ratio sides, or a fit that comes back null, also return the source untouched. I deliberately do not recycle the source inside cropToRatio. A caller passing its own bitmap would not expect it to be destroyed, in the same spirit as saveBitmapObject working on a copy. I place it just before saveBitmapObject among the other bitmap helpers.

getBitmapFromUriForRatio is the convenience path for picked images. It calls getBitmapFromUri with the same arguments, so decoding, sampling and EXIF rotation behave exactly as now. It then crops to the parsed ratio. The intermediate bitmap belongs to this method alone, so when the crop produces a new object, the intermediate is recycled. When the ratio does not parse or getBitmapFromUri returns null, it hands back whatever came back, uncropped. Following the style of getBitmapFromUri, an Error during the crop, such as running out of memory, is printed and the uncropped image is returned. An IOException from opening the descriptor still propagates, because it comes from getBitmapFromUri unchanged.

No existing method changes behaviour. getBitmapFromUri, getScreenResolution, getResourceId and saveBitmapObject keep their signatures and results. The tables keep their contents and order, so the sound list count the audio test checks is unaffected. Still, the class header comment says every helper takes a Context or Activity except freeMemory, and that stops being true once parseRatio, getRatioCount, getRatioAt and cropToRatio exist. I have to mend it to name the ratio helpers that only read the tables or crop a bitmap in memory. The comment over the ratio tables stays accurate, and I extend it to say the index helpers only read positions present in both tables.

There are a few edge cases to keep in mind. A very thin box such as 1 by 100 at 16:9 makes the derived height 0, so fitRatio returns null and getFrameSizeForRatio returns null rather than a zero-sized frame. Rounding to even can shift the ratio by a pixel, which is acceptable for a video frame and is written in the comment. A negative index and an index equal to getRatioCount both fall outside the range. Whitespace like " 4 : 5 " parses to {4, 5}.

A test should pin down several things. parseRatio should give {9, 16} for "9:16" and null for null, "", "9", "9:16:", "a:b", "0:1" and "-1:2". getRatioCount should equal both table lengths today. getRatioAt(2) should be "1:1", while getRatioAt(-1) and getRatioAt(getRatioCount()) should be null. cropToRatio on a 1200 by 900 bitmap to 1:1 should give 900 by 900, and on a 1080 by 1920 bitmap to 9:16 should give the very same object. getFrameSizeForRatio can be checked on a device or robolectric display whose metrics are known, expecting even sides that fit within getScreenResolution.

@@ -3,7 +3,8 @@
  * fonts, temp files, screen size and network state. The string constants name color fill kinds,
  * animation ids and component types. The int constants serve as request codes. The helpers keep no
  * state of their own. Each takes a Context or an Activity for resources, assets, system services
- * or broadcasts, except freeMemory.
+ * or broadcasts, except freeMemory and the ratio helpers that only read the ratio tables or crop a
+ * bitmap already in memory.
  */
 package com.dorvinia.textro;
 
@@ -106,11 +107,80 @@
 	
 	/**
 	 * Holds 19 ratio strings, the same count as ratioImageArray. Entry i of one lines up with
-	 * entry i of the other by position, e.g. index 2 pairs "1:1" with ic_insta.
+	 * entry i of the other by position, e.g. index 2 pairs "1:1" with ic_insta. The index helpers
+	 * below only read positions present in both tables.
 	 */
 	public static String [] ratioDataArray = {"9:16", "16:9", "1:1", "4:5", "9:16", "1:1", "2:3", "4:5", "9:16", "16:9", "16:9", "1:1", "16:9", "1:1", "16:9", "9:16", "16:9", "1:1", "16:9"};
 	public static String [] ratioImageArray = {"ic_mob_portrait", "ic_mob_landscape", "ic_insta", "ic_insta", "ic_insta", "ic_fb", "ic_fb", "ic_fb", "ic_fb", "ic_fb", "ic_youtube", "ic_twitter", "ic_twitter",
 		"ic_linkedin","ic_linkedin","ic_snapchat", "ic_google", "ic_pinterest", "ic_pinterest"};
+	
+	/**
+	 * Returns how many ratio entries can be used by index. The two tables are read in pairs, so
+	 * only the shorter length counts, in case one table grows before the other.
+	 */
+	public static int getRatioCount() {
+		return Math.min(ratioDataArray.length, ratioImageArray.length);
+	}
+	
+	/**
+	 * Returns the ratio string at index, e.g. "1:1" for index 2, or null when index lies outside
+	 * getRatioCount.
+	 */
+	public static String getRatioAt(int index) {
+		if (index < 0 || index >= getRatioCount()) {
+			return null;
+		}
+		return ratioDataArray[index];
+	}
+	
+	/**
+	 * Splits a ratio string such as "9:16" into {9, 16}; spaces around either side are ignored.
+	 * Returns null when the text is null, does not hold exactly one colon, has a side that is not
+	 * a whole number, or has a side that is not positive.
+	 */
+	public static int [] parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		String [] parts = ratio.trim().split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns {width, height} of the largest area with the ratio ratioWidth:ratioHeight that fits
+	 * inside maxWidth by maxHeight. The derived side is rounded down, so the area never exceeds
+	 * the box. Returns null for non-positive input or when the derived side would be 0.
+	 */
+	private static int [] fitRatio(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			return null;
+		}
+		int width;
+		int height;
+		if ((long) maxWidth * ratioHeight <= (long) maxHeight * ratioWidth) {
+			width = maxWidth;
+			height = (int) ((long) maxWidth * ratioHeight / ratioWidth);
+		} else {
+			height = maxHeight;
+			width = (int) ((long) maxHeight * ratioWidth / ratioHeight);
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] {width, height};
+	}
 	
 	
 	/**
@@ -185,6 +255,35 @@
 	}
 	
 	
+	/**
+	 * Loads the image like getBitmapFromUri and then cuts it to the given ratio around its centre,
+	 * so a picked background fills a frame such as "9:16" without stretching. Returns whatever
+	 * getBitmapFromUri returned, uncropped, when the ratio cannot be parsed, no bitmap came back,
+	 * or an Error such as running out of memory hits the crop, which is printed.
+	 */
+	public static Bitmap getBitmapFromUriForRatio(Context context, Uri imageUri, String ratio, float reqWidth, float reqHeight) throws IOException {
+		
+		Bitmap image = getBitmapFromUri(context, imageUri, reqWidth, reqHeight);
+		int [] ratioSides = parseRatio(ratio);
+		
+		if (image == null || ratioSides == null) {
+			return image;
+		}
+		
+		try {
+			Bitmap cropped = cropToRatio(image, ratioSides[0], ratioSides[1]);
+			// The loaded bitmap belongs to this method alone, so it can go once a crop replaces it.
+			if (cropped != image) {
+				image.recycle();
+			}
+			return cropped;
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		
+		return image;
+	}
+	
 	public static Typeface getHeaderTypeface(Context context) {
 		return Typeface.createFromAsset(context.getAssets(), "ROBOTO-BOLD.TTF");
 	}
@@ -245,6 +344,26 @@
 	    return false;
 	}
 
+	/**
+	 * Cuts the largest centred area with the ratio ratioWidth:ratioHeight out of source, e.g. a
+	 * 1200 by 900 bitmap cut to 1:1 gives the middle 900 by 900. The source is never recycled
+	 * here. A source that already matches, or a ratio side that is not positive, returns the
+	 * source itself.
+	 */
+	public static Bitmap cropToRatio(Bitmap source, int ratioWidth, int ratioHeight) {
+		
+		int [] size = fitRatio(source.getWidth(), source.getHeight(), ratioWidth, ratioHeight);
+		
+		if (size == null || (size[0] == source.getWidth() && size[1] == source.getHeight())) {
+			return source;
+		}
+		
+		int left = (source.getWidth() - size[0]) / 2;
+		int top = (source.getHeight() - size[1]) / 2;
+		
+		return Bitmap.createBitmap(source, left, top, size[0], size[1]);
+	}
+	
 	/**
 	 * Writes a mutable copy as PNG, so the caller's own bitmap is never recycled here. PNG is
 	 * lossless, so the quality value 100 has no effect. Returns the result of compress, or false
@@ -303,6 +422,36 @@
 
 		return resolution;
 	}
+	
+	/**
+	 * Returns {width, height} of the largest frame with the given ratio that fits the default
+	 * display, rounded down to even numbers because video encoders commonly reject odd sides, so
+	 * the ratio may be off by a pixel. A 1080 by 1920 screen gives {1080, 606} for "16:9" and
+	 * {1080, 1920} for "9:16". Returns null when the ratio cannot be parsed or a side would be
+	 * smaller than 2.
+	 */
+	public static int [] getFrameSizeForRatio(Context context, String ratio) {
+		
+		int [] ratioSides = parseRatio(ratio);
+		if (ratioSides == null) {
+			return null;
+		}
+		
+		int [] screen = getScreenResolution(context);
+		int [] frame = fitRatio(screen[0], screen[1], ratioSides[0], ratioSides[1]);
+		if (frame == null) {
+			return null;
+		}
+		
+		frame[0] -= frame[0] % 2;
+		frame[1] -= frame[1] % 2;
+		
+		if (frame[0] < 2 || frame[1] < 2) {
+			return null;
+		}
+		
+		return frame;
+	}
 
 	/**
 	 * Looks up a resource by name and type in this app's package; getIdentifier returns 0 when
@@ -311,6 +460,17 @@
 	public static int getResourceId(Context context, String resourceType, String name) {
 		int resourceId = context.getResources().getIdentifier(name, resourceType, context.getPackageName());
 		return resourceId;
+	}
+	
+	/**
+	 * Returns the drawable id of the icon paired with the ratio at index, or 0 when index lies
+	 * outside getRatioCount or no drawable of that name exists.
+	 */
+	public static int getRatioIconResourceId(Context context, int index) {
+		if (index < 0 || index >= getRatioCount()) {
+			return 0;
+		}
+		return getResourceId(context, "drawable", ratioImageArray[index]);
 	}
 	
 	/**
